SpecialText trusts any content description it is given, even one that is empty or only whitespace. A blank description on the badge suppresses the default string and leaves the icon without a usable label, and a blank description in the props is still set as the text's content description. Screen reader users can lose information that is on screen. Blank descriptions should count as missing: the badge gets the default for its type and the text gets no override. This includes callers who pass an empty string today. Descriptions with real text must come through unchanged.

SpecialText takes two optional descriptions. One sits on the badge and labels the icon, and the other sits on the props and overrides what the text announces. Both have a sensible fallback for a missing value: the icon uses a string resource picked by badge type, and the text keeps its own semantics. The weakness lies in how the code decides that a value is missing.

Today the only test is for null. Each of the INFO, INFO_GREY, WARNING and SUCCESS branches uses an elvis operator on badge.contentDescription, and the semantics block uses a safe call with let on props.contentDescription. An empty string or a run of spaces is not null, so it passes both tests and is treated as a deliberate description. Such values probably arise when a description is built from optional content that turned out to be empty, and nothing here catches that.

Take a WARNING badge whose contentDescription is three spaces. Under the present lines the elvis operator sees a non-null value, so IconProps receives the three spaces and warningContentDescription is never read. The icon still shows the warning tint, but its label says nothing. Under the new lines the three spaces are discarded and IconProps receives the string behind warningContentDescription. If the description is "Payment overdue", both versions pass exactly that text.

The text has the same fault with a different consequence. If props.contentDescription is a single space, the present let block assigns that space to the node's contentDescription, although the text already has content worth reading. An accessibility service that prefers the description then has only a space to work with. With the new check the let block does not run, no description is set, and the text is left to speak for itself. A value such as "Two items left" is still assigned as it stands.

I want one definition of a usable description, because two slightly different checks would drift apart. A small private function, nonBlankDescription, returns its argument when it contains a non-whitespace character and null otherwise. Returning null fits the existing code well: the safe call and the elvis operator already handle null correctly, so only the values that reach them change.

On the badge side the same fallback is written out in four branches. I could add the blank check to each of them, but then a future badge type could easily be copied from an older pattern and miss it. A private composable, badgeDescription, takes the description and the default string resource and returns the final text. Each branch still names its own default, so the choice of string stays next to the drawable and tint it belongs with. The function has to be composable because it calls stringResource, and it still reads the resource only when the fallback is needed.

Throwing on a blank description is the obvious stricter option, and I reject it. This is a display component, and a poor label is no reason to take down the screen, especially when a good fallback is at hand. Passing null to IconProps for a blank badge description is also wrong here: the component already promises a default label when the badge supplies none, so a blank one should lead to that same default rather than to an unlabelled icon.

The empty string deserves separate thought, because a caller could be passing it on purpose to silence the icon. After this change that caller gets the default string, which is a noticeable difference, and the task accepts it. I think that is right. The badge carries meaning through its tint and drawable, and someone who cannot see it should hear something. An empty string also cannot be told apart from an accidental one. Whether any caller relies on the silence still has to be checked.

I keep the check narrow. Text with surrounding spaces, such as " Note ", counts as usable and is passed on untrimmed, since tidying a caller's wording is a separate matter. The standard isNotBlank covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. It does not treat a zero-width space as blank, and I do not think that case justifies a custom character test. The SUCCESS branch keeps infoContentDescription as its default, because choosing a better string for it is a different decision.

The comments need to follow the behaviour. The file header says that a description set on the badge wins over the default and that the text is overridden when props provides a description, and both statements become too broad. The comment in the INFO branch ties the default to a null description and to the elvis operator, which moves out of that branch. I reword these and state in the header that empty and whitespace-only descriptions count as missing, so the rule can be found without reading the helpers.

Tests should pin down the badge and the text separately. For the badge, each type that draws an icon should yield its default string for null, for an empty string and for whitespace, and should yield a real description unchanged. For the text, a null or blank props description should leave the node with no content description at all, while a real one should appear exactly as given. One case should combine a blank badge description with a real text description, to show that neither value affects the other.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width row with an optional badge icon followed by body-style text. The badge type
- * chooses the drawable, tint and default description. A description set on the badge itself wins
- * over the default string, and NONE draws no icon. The text gets its own semantics node, which
- * overrides its content description only when props provides one.
+ * chooses the drawable, tint and default description. A usable description set on the badge itself
+ * wins over the default string, and NONE draws no icon. The text gets its own semantics node, which
+ * overrides its content description only when props provides a usable one.
+ *
+ * A description is usable when it contains some visible text. An empty or whitespace-only
+ * description is treated as a missing one, for the badge and for the text alike.
  */
 package styleguide.atoms
 
@@ -33,7 +36,9 @@
         // mergeDescendants = false keeps the text's description on the text alone, separate from
         // the badge icon's description.
         Modifier.semantics(mergeDescendants = false) {
-            props.contentDescription?.let { contentDescription = it }
+            // A blank description would stand in for text that is worth reading, so it is dropped
+            // and the text speaks for itself.
+            nonBlankDescription(props.contentDescription)?.let { contentDescription = it }
         }
     }
 
@@ -46,14 +51,16 @@
         props.specialTextBadge.let { badge ->
 
             when (badge.badgeType) {
-                // The default stringResource is read only when badge.contentDescription is null,
-                // because of the elvis operator.
+                // badgeDescription reads the default string only when badge.contentDescription is
+                // null or blank.
                 BadgeType.INFO ->
                     IconProps(
                         DrawableResources.infoIcon,
                         ColorResources.info,
-                        contentDescription = badge.contentDescription
-                            ?: stringResource(StringResources.infoContentDescription),
+                        contentDescription = badgeDescription(
+                            badge.contentDescription,
+                            StringResources.infoContentDescription,
+                        ),
                         iconSize = IconSize.X_SMALL,
                     )
                 // This branch matches INFO except for the grey tint.
@@ -61,8 +68,10 @@
                     IconProps(
                         DrawableResources.infoIcon,
                         ColorResources.infoGrey,
-                        contentDescription = badge.contentDescription
-                            ?: stringResource(StringResources.infoContentDescription),
+                        contentDescription = badgeDescription(
+                            badge.contentDescription,
+                            StringResources.infoContentDescription,
+                        ),
                         iconSize = IconSize.X_SMALL,
                     )
                 // This branch reuses the info drawable but uses the warning tint and the warning
@@ -71,8 +80,10 @@
                     IconProps(
                         DrawableResources.infoIcon,
                         ColorResources.warning,
-                        contentDescription = badge.contentDescription
-                            ?: stringResource(StringResources.warningContentDescription),
+                        contentDescription = badgeDescription(
+                            badge.contentDescription,
+                            StringResources.warningContentDescription,
+                        ),
                         iconSize = IconSize.X_SMALL,
                     )
                 // This branch uses the success drawable but keeps the info tint and info default
@@ -81,8 +92,10 @@
                     IconProps(
                         DrawableResources.successIcon,
                         ColorResources.info,
-                        contentDescription = badge.contentDescription
-                            ?: stringResource(StringResources.infoContentDescription),
+                        contentDescription = badgeDescription(
+                            badge.contentDescription,
+                            StringResources.infoContentDescription,
+                        ),
                         iconSize = IconSize.X_SMALL,
                     )
                 // A null here makes ?.also skip the icon and its end padding, so the text starts
@@ -107,3 +120,19 @@
         )
     }
 }
+
+/*
+ * Returns the badge's own description when it is usable, and otherwise the string behind
+ * defaultDescriptionRes. A drawn badge icon therefore never ends up with a blank label just because
+ * the caller supplied one.
+ */
+@Composable
+private fun badgeDescription(description: String?, defaultDescriptionRes: Int): String =
+    nonBlankDescription(description) ?: stringResource(defaultDescriptionRes)
+
+/*
+ * Returns the description unchanged, or null when it is missing, empty or only whitespace. The
+ * text is not trimmed.
+ */
+private fun nonBlankDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
